When a second zip download is requested before the first has finished, the completion events get mixed up. The first download announces itself with the second one's type, and the second announces no type at all, so listeners react to the wrong package. Both downloads also use the same archive file, so one can remove or overwrite the other's data. Each download should report the type it was requested with and touch only its own archive, and a failed download should leave no archive behind. Callers that set the type as they do today, or retry after a failure without setting it again, must keep working.

The completion event takes its value from `zipType`, a public static string read at the moment a download finishes. `onZipDownloadUpdate` compares it with "低保支持" and "低保字典数据", posts 2 or 1, and then sets the field to null. That works for one download at a time. It breaks as soon as two requests overlap, because a single field stands for all of them and is read long after it is written.

An `IntentService` accepts further start requests while it is busy and queues them, so overlap needs nothing unusual. The update dialog assigns both of those strings and starts this service, so two requests of different types are a natural combination. The second assignment simply overwrites the first while the first archive is still coming down.

With values: the first request sets "低保支持", the second sets "低保字典数据" during the first download. When the first finishes, the present code finds "低保字典数据", posts 1 and clears the field. When the second finishes, it finds null and posts the default 0. The right sequence is 2 and then 1. Neither event is correct today, and nothing in them tells a listener that something went wrong.

The archive has the same weakness. Every run builds the same path ending in `weexZip.zip`, deletes whatever is there, and stores it in the `zipFile` field, which completion later uses for its own delete. If `startDownload` returns before the transfer is over, which is probable for a downloader driven by callbacks but still has to be checked, the second request deletes a file the first is still writing, and the first completion then deletes the second one's archive. Even if it turns out to block, a file per download costs almost nothing and removes the dependence on that detail.

So the cause is per-download state kept in shared fields. I want a small `ZipDownload` object holding the archive and the type, created in `onHandleIntent` and captured by the progress callback. `onZipDownloadUpdate` then gets the download it is reporting on and has no need to ask a field which one that might be.

The remaining question is when to read `zipType`. Reading it in `onHandleIntent` is too late: that method runs for the second request only after the first has been handled, and for a third request the field may have changed again. `onStartCommand` runs on the main thread as each request arrives, whatever the worker is doing. I take the type there, put it on the intent as an extra and clear the static, so the value travels with its request through the queue.

The cleanest contract would have callers put the type in the intent themselves and drop the static altogether. That changes what callers have to do, and they assign the field today, so I keep it public and assignable. Making it volatile is invisible to them and useful, since it is now written on the main thread and possibly on whatever thread delivers the callback. The extra gets a name qualified with the service name, so it is unlikely to collide with one a caller already sends.

Clearing on arrival creates two compatibility cases. First, a caller may assign the type only after the request has arrived, and today that still works as long as it happens before the finish. So when a download carries no type, `takeType` falls back to the static at completion. Second, a failure today leaves `zipType` set, and a retry that does not assign it again still gets the right event. `handBackType` preserves that by restoring the type, but only when the field is null, so it never overwrites a value meant for a newer request. The early return for an empty url needs the same treatment, because today it also leaves the field alone.

Order matters around the events. On failure the type goes back before the 1002 event is posted, so a subscriber that reacts by assigning its own type wins. On success the present code clears the static after posting, which would wipe a type assigned by a subscriber starting the next download from inside the event. With the type taken before the post, that assignment survives.

I also consider a finish callback that arrives twice for one download. Today the second event carries 0, because the first one cleared the field. `takeType` yields the type only once and remembers that it has done so, which keeps that result and stops a repeated callback from picking up another request's pending value from the static.

For the archives I number the names from a process-wide counter: `weexZip1.zip`, then `weexZip2.zip`. The type is no use as a name, since two requests can share one. `File.createTempFile` would also give unique names, but archives from interrupted runs would pile up with nothing ever matching them again. The counter starts over with the process, so a leftover with the same number is deleted when its name comes round, which is why the delete before each start stays.

Numbering does mean the next start no longer sweeps away the archive of a failed run. The failure branch therefore deletes its own archive, which it does not do today. One small leftover remains possible: a `weexZip.zip` abandoned before this change is never matched by the new names. It is a single file, and I do not think it justifies special code.

Some things I leave alone on purpose. All downloads still share notification id 1, and `downloading` is still one flag for the whole service, so a failure of one clears it while another may be running; the downloader classes reset that flag too, so altering its meaning is a separate matter. There is also a limit I cannot remove here: if a caller assigns and starts twice within one main-thread turn, both assignments happen before either request arrives, so the first request takes the second type and the second gets none. That matches today's outcome, and only types sent in the intent would cure it.

A test should pin the overlap first: two requests of different types, with the second arriving during the first, must post 2 and then 1 and must use two different files. Next come a type assigned after arrival, which must still be honoured, a failure followed by a retry with no new assignment, and a failure with another type already pending, which must not be overwritten. It should also check that the archive is gone after both success and failure, and that a repeated finish callback posts 0.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zip archive inside an IntentService through ProgressZipDownloader, passing along the
  * extraction path from the intent. Progress is shown on notification 1 and posted on EventBus.
- * onCreate makes the service foreground. onHandleIntent builds the notification, removes any
- * earlier archive and starts the download. onZipDownloadUpdate handles each callback, and on
- * completion deletes the archive and posts a ZipEvent whose value comes from the static zipType,
- * which callers must set before the download finishes and which is reset to null afterwards.
+ * onCreate makes the service foreground. onStartCommand moves the static zipType, which callers set
+ * for their request, onto the intent, so that each download keeps its own type. onHandleIntent
+ * builds the notification and starts the download into an archive of its own. onZipDownloadUpdate
+ * handles each callback: completion and failure both delete that archive, and completion posts a
+ * ZipEvent whose value comes from the type of that download. A type set only after the request has
+ * arrived is still picked up at completion, and a failed request hands its type back to zipType.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -28,6 +30,7 @@
 import cn.fenrator.dcb.common.zip.ZipEvent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,17 +38,63 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
-    /**
-     * Assigned in onHandleIntent and read on completion, so the downloaded archive can be deleted
-     * there.
-     */
-    private File zipFile;
     public static boolean downloading = false;
     /**
+     * Set by callers for the request they start, and moved onto that request when it arrives.
      * Compared by exact string in onZipDownloadUpdate; any other value, including null, leaves the
      * posted ZipEvent at its default value 0.
      */
-    public static String zipType;
+    public static volatile String zipType;
+    private static final String EXTRA_ZIP_TYPE = "DownloadZipService.zipType";
+    /**
+     * Numbers the archives, so that overlapping downloads never share one.
+     */
+    private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
+
+    /**
+     * The archive and the type that belong to one download.
+     */
+    private static class ZipDownload {
+        private final File archive;
+        private String type;
+        private boolean typeTaken;
+
+        ZipDownload(File archive, String type) {
+            this.archive = archive;
+            this.type = type;
+        }
+
+        /**
+         * Yields the type once and null afterwards. Falls back to zipType for callers that set it
+         * only after their request had arrived.
+         */
+        String takeType() {
+            String taken = type;
+            if (taken == null && !typeTaken) {
+                taken = zipType;
+                zipType = null;
+            }
+            type = null;
+            typeTaken = true;
+            return taken;
+        }
+
+        void deleteArchive() {
+            if (archive.exists()) {
+                archive.delete();//删除zip备份包
+            }
+        }
+    }
+
+    /**
+     * Restores the type of a request that did not complete, so a retry can go without setting it
+     * again. A type already waiting for a newer request is kept.
+     */
+    private static void handBackType(String type) {
+        if (zipType == null) {
+            zipType = type;
+        }
+    }
 
     public DownloadZipService() {
         super("DownloadZipService");
@@ -63,9 +112,9 @@
     /**
      * 下载进度监听
      */
-    private void onZipDownloadUpdate(long totalSize, int progress, boolean isFinish) {
-        // Progress values below 20000 are normal updates; larger values post event value 1002,
-        // cancel the notification and clear downloading.
+    private void onZipDownloadUpdate(ZipDownload download, long totalSize, int progress, boolean isFinish) {
+        // Progress values below 20000 are normal updates; all others delete the archive, hand the
+        // type back, post event value 1002, cancel the notification and clear downloading.
         if (progress < 20000) {
             showProgressNotification(progress);
             if (isFinish) {
@@ -73,21 +122,21 @@
                 // 1, so this removes the single notification the service shows.
                 notificationManager.cancel(1);
                 // 下载完成
-                if (zipFile.exists()) {
-                    zipFile.delete();//删除zip备份包
-                }
+                download.deleteArchive();
                 ZipEvent zipEvent = new ZipEvent();
-                // "低保支持" maps to 2 and "低保字典数据" maps to 1; zipType is then reset so the next
-                // download must set it again.
-                if ("低保支持".equals(zipType)) {
+                // "低保支持" maps to 2 and "低保字典数据" maps to 1. The type is taken before the event
+                // is posted, so a subscriber may already set zipType for the next download.
+                String type = download.takeType();
+                if ("低保支持".equals(type)) {
                     zipEvent.setValue(2);
-                } else if ("低保字典数据".equals(zipType)) {
+                } else if ("低保字典数据".equals(type)) {
                     zipEvent.setValue(1);
                 }
                 EventBus.getDefault().post(zipEvent);
-                zipType=null;
             }
         } else {
+            download.deleteArchive();
+            handBackType(download.takeType());
             ApkDownloadProcessEvent apkDownloadProcessEvent = new ApkDownloadProcessEvent();
             apkDownloadProcessEvent.setProcessValue(1002);
             EventBus.getDefault().post(apkDownloadProcessEvent);
@@ -137,6 +186,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as each request arrives, even while an earlier download is still
+        // being handled, so the type is not left for a later request to overwrite.
+        intent.putExtra(EXTRA_ZIP_TYPE, zipType);
+        zipType = null;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         downloading = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -156,6 +214,7 @@
         String url = intent.getStringExtra("url");
         String unZipPath = intent.getStringExtra("unZipPath");
         if (TextUtils.isEmpty(url)) {
+            handBackType(intent.getStringExtra(EXTRA_ZIP_TYPE));
             return;
         }
         // The subdirectory name is appended with no separator, so a cache dir of /data/x/cache
@@ -166,19 +225,16 @@
             //不存在,创建它
             cacheDir.mkdirs();
         }
-        zipFile = new File(cacheDir.getAbsolutePath(), "weexZip.zip");
-        // Any archive left from an earlier run is deleted first; the File is rebuilt with the same
-        // path either way.
-        if (zipFile.exists()) {
-            boolean delete = zipFile.delete();//删除zip备份包
-            if (delete) {
-                zipFile = new File(cacheDir.getAbsolutePath(), "weexZip.zip");
-            }
-        }
+        File archive = new File(cacheDir.getAbsolutePath(),
+                "weexZip" + DOWNLOAD_COUNT.incrementAndGet() + ".zip");
+        ZipDownload download = new ZipDownload(archive, intent.getStringExtra(EXTRA_ZIP_TYPE));
+        // The numbering restarts with the process, so an archive left by an interrupted run can
+        // already have this name; it is deleted first.
+        download.deleteArchive();
         // unZipPath is passed to the downloader unchecked, so it is null when the intent lacks
         // that extra.
-        new ProgressZipDownloader(url, zipFile, unZipPath, (bufferedBytes, progress, done) -> {
-            onZipDownloadUpdate(bufferedBytes, progress, done);
+        new ProgressZipDownloader(url, archive, unZipPath, (bufferedBytes, progress, done) -> {
+            onZipDownloadUpdate(download, bufferedBytes, progress, done);
         }).startDownload();
     }
 }
